When the server answers a queued job with an error, force sync makes that job eligible again straight away, with no limit. A job the server always rejects can therefore be sent over and over in one pass, holding back the jobs behind it and keeping the service running.

A job should get three tries per pass. After the third server error it should be put off to a later pass, the same way a job that hits a network error already is, so the sync can carry on. Each new pass should give every job its three tries again, and the log should say when a job is put off.

Both server error callbacks in sendJobToServer do the same thing: they take the tag out of operatedJobIds and call checkJobAndQueue. The comment in the first one spells out the effect. The row keeps its old scheduled time, and without its tag in the list it is eligible for the next fetch in this pass. Nothing counts how often that has happened, so a job the server rejects every time has no way out of the pass.

The network error callback next to them behaves differently. It also releases the tag, but then goes through rescheduleJob, and rows rescheduled during a pass only become eligible again when syncStartTimeStamp is taken anew. So the file already has a way to say "not in this pass", and server errors simply never use it. That matters beyond wasted traffic: the offline request screen checks whether this service is running, so a pass that never ends probably also keeps that screen in its running state.

I want to keep the immediate retry, because a server error can be momentary and a second try often makes sense. Sending every server error directly to rescheduleJob would be the smallest change, but it would turn one brief failure into a wait for another start request. A bounded number of tries keeps today's behaviour for the first failures and only changes what happens to a persistent one. I settle on three errors per pass as a fixed constant, since nothing here suggests it needs to be configurable.

Leaving the tag in operatedJobIds once the limit is reached is the other option that suggests itself. I reject it because that list is static and outlives a service instance, so the job could stay blocked in later passes when it should get another chance. Rescheduling stores the postponement with the row and relies on the same path as a network failure. The count itself is only about the current pass, so it belongs in an instance field that is emptied where the new start time is taken.

Take a job tagged job7_db_north that the server always rejects. Today the first error releases the tag, the job is probably fetched again at once because its scheduled time has not moved, and the fourth, tenth and hundredth errors are treated exactly like the first. With the limit, the first error stores a count of 1 and the second a count of 2, each followed by checkJobAndQueue as now. The third makes the count 3, which is no longer below the limit, so the entry is dropped, a line is logged and rescheduleJob takes over. A job that fails once and then succeeds only ever reaches 1 and never notices the limit.

The count is keyed by scheduleData.getTag(), not by the tag handed to the callback, so both error callbacks feed the same number even if one of them passes something unexpected. That key cannot be null by then, because the tag has been used for a contains check before the request is built. Callbacks may arrive on the main thread while the clearing happens in the service handler, so I use a ConcurrentHashMap and not a plain map. The two error callbacks share one helper, which keeps the rule in a single place.

There is one limit I accept. Tags without the "_db_" marker are not updated by rescheduleJob, so such a job would not be moved and would begin counting again from zero. The network error path has that same gap today, and tags are probably always built with the marker, so I leave it alone. The comment in the first error callback has to change too, since a server error no longer always means another try in the same pass.

A test should use a listener outcome of constant errors and check that the job is submitted exactly three times, that its scheduled time then moves to now, and that the job behind it is sent. It should also mix the two error callbacks to show they share one count, check that two errors followed by a success leave the scheduled time untouched, and start a second pass to confirm that the job gets three fresh tries.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -101,6 +103,16 @@
      * failure paths remove the tag so that the row can be picked again.
      */
     private static AUTO_FIFO_LIST<Long> operatedJobIds = new AUTO_FIFO_LIST<>(1000);
+
+    /**
+     * Number of server errors a job may collect in one pass before it is left for a later pass.
+     */
+    private static final int MAX_SERVER_ERRORS_PER_PASS = 3;
+    /**
+     * Server errors seen in the current pass, by job tag. Request callbacks may arrive on the main
+     * thread while the background looper clears the map, so it must be safe across threads.
+     */
+    private final Map<String, Integer> serverErrorCounts = new ConcurrentHashMap<>();
 
     /**
      * Capacity-bounded list in which only add(Object) enforces the cap.
@@ -213,6 +225,8 @@
             // Taken anew for every pass, so rows rescheduled during the previous pass become
             // eligible again.
             syncStartTimeStamp = new Date();
+            // Every job gets its full number of tries again in the new pass.
+            serverErrorCounts.clear();
 
             LocalBroadcastManager.getInstance(ForceSynService.this).sendBroadcast(new Intent("ForceSyn Start Spinner"));
             // get(currentCompanySyncing) throws when there are no companies. The catch keeps that
@@ -299,10 +313,10 @@
             boolean isSubmitted = new RequestProcessor(scheduleData.getUrl(), scheduleData.getPayLoad(), scheduleData.getResponseClass(), tag, this, new ServerUpdatedResponseListener() {
                 @Override
                 public void onError(BaseModel jsonObject, String tag) {
-                    // On a server error, the row keeps its old scheduled time. Removing the tag
-                    // makes it eligible again for the next fetch in this pass.
+                    // Removing the tag makes the row eligible again. Whether that is in this pass
+                    // or a later one depends on how often the server has rejected it.
                     operatedJobIds.remove(tag);
-                    checkJobAndQueue();
+                    retryOrDeferJob(scheduleData);
 
                 }
 
@@ -335,7 +349,7 @@
                     }
 
                     operatedJobIds.remove(tag);
-                    checkJobAndQueue();
+                    retryOrDeferJob(scheduleData);
 
                 }
 
@@ -366,6 +380,32 @@
             rescheduleJob(scheduleData);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the loop after a server error. Below the limit the row keeps its scheduled time,
+     * so it can be fetched again in this pass. At the limit it is rescheduled like a job that hit
+     * a network error, which leaves it for a later pass.
+     */
+    private void retryOrDeferJob(final ScheduledJobTable scheduleData) {
+        String tag = scheduleData.getTag();
+        Integer previousErrors = serverErrorCounts.get(tag);
+        int errorCount = previousErrors == null ? 1 : previousErrors + 1;
+
+        if (errorCount < MAX_SERVER_ERRORS_PER_PASS) {
+            serverErrorCounts.put(tag, errorCount);
+            checkJobAndQueue();
+            return;
+        }
+
+        serverErrorCounts.remove(tag);
+        if (companyInfoArrayListForSyncing != null && companyInfoArrayListForSyncing.size() > 0) {
+
+            if (currentCompanySyncing >= 0) {
+                Logger.getInstance().LogE("Force Sync", "left for a later pass after " + errorCount + " server errors-  " + tag, companyInfoArrayListForSyncing.get(currentCompanySyncing).getCompanyCode());
+            }
+        }
+        rescheduleJob(scheduleData);
     }
 
     /**
